The limits record carries a total, a limit and an offset, but nothing in it says which entries those three select, how many are left after them, or where the next or previous page begins. Each caller has to do that arithmetic alone, although the record accepts negative values and an offset past the total, and a very large limit can overflow a plain sum. Please let callers ask for the selected range and for the neighbouring offsets, with safe answers for such values. Construction, stored values, equality, text form and serialized compatibility must stay as they are.

The record holds five public long counters, and three of them belong together: total, limit and offset are the usual trio for walking through a long list one page at a time. Today they are bare fields without a word on how they relate. Anyone who wants the page they describe has to derive it from the fields on their own.

The derivation looks trivial but is not, and the constructor's own comment says why. It stores each argument unchanged and makes no range check, so negative counts and an offset past total are kept as given. Code that computes the end as offset plus limit, capped at total, is therefore only right for well-behaved input.

Take a total of 95, a limit of 20 and an offset of 200. The fields hand back exactly those numbers, and a simple subtraction of offset from total yields minus 105 entries left. With an offset of 40 and a limit of Long.MAX_VALUE, which is a natural way to say "everything", offset plus limit wraps to a negative number, and capping it at 95 keeps it negative.

One fix would be to validate or clamp in the constructor. I rule that out, because keeping the values as given is documented behaviour. Clamping there would change what the public fields return, and with them equality and the text form, for callers who pass such values today. The raw values stay, and the interpretation goes somewhere separate.

The next obvious candidate is a handful of public methods directly on AidLimits. The obstacle is that the class is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so a single new public method changes it, and instances serialized earlier fail to load. I do not know whether anyone stores these objects, but the class invites it, and I would rather not find out that way.

Declaring an identifier now would not rescue that route by itself. It would have to equal the value computed for the class as it stands, and that has to be obtained with a tool from the compiled class, not picked by hand. A nested type avoids the question, since nested classes do not enter the computation. So I add a public static nested class, Window, built from an AidLimits, and I write the reason into its comment so that nobody later folds it into the outer class for tidiness.

Window follows the style of the record: final fields set once in the constructor. It exposes start, end and total, with positions counted from 0 and end exclusive. It reads only public fields of the outer class, so the compiler has no cause to generate accessor methods on AidLimits either. It is not itself serializable, because it can be rebuilt from the limits at any time.

The clamping rules are few. A negative total, limit or offset reads as 0, and an offset beyond total reads as total. For an offset of minus 5 and a limit of 20 there are two defensible answers, 0 to 20 or 0 to 15. I choose the first, because a caller with a bad offset most likely wants the first full page, not a shortened one.

The end is computed by comparing lengths instead of positions: start plus the smaller of the step and total minus start. Since start never exceeds total and neither is negative, that difference cannot be negative and the sum cannot exceed total, so overflow is impossible. The example with Long.MAX_VALUE and offset 40 now gives 40 to 95, which is 55 entries with none remaining.

The neighbouring offsets are OptionalLong, because there is not always a neighbour and a sentinel such as minus 1 could be fed straight back into a constructor that accepts anything. For total 95, limit 20 and offset 40, the window runs from 40 to 60, 35 entries remain, the next offset is 60 and the previous one is 20. At offset 80 it runs from 80 to 95, holds 15 entries, and has no next offset.

A limit of 0 deserves care. The window is then empty while entries may still remain after it, so a test on the remaining count alone would report a next offset equal to the current one, and a loop following it would never finish. For that reason the step is checked explicitly, and both neighbours are absent when it is 0. Some interfaces treat 0 as "no limit"; nothing in these fields suggests that meaning, so I take the number literally and document it.

Stepping backwards has its own corners. From offset 10 with a limit of 20 the previous offset is 0, and that window overlaps the current one, which is better than a negative offset. From the out-of-range offset 200 the start is 95, so the previous offset is 75, and a caller who has run off the end lands on the last 20 entries. I state the overlap in the comment, since it can surprise someone who concatenates pages while going backwards.

The counters count and size stay out of this. Their names allow several readings, and I see nothing that ties them to the selection, so guessing would be worse than leaving them alone. It is also why I return offsets and not a ready-made AidLimits for the next page: such a copy would have to carry some count, and the old one might be wrong there. I do add short comments to total, limit and offset, and the file header and the constructor comment now point to the new type. The reading of the three fields as a page is my inference from their names, so it is probably worth a quick check against whoever fills them.

Tests should pin the ordinary middle page, the short last page, and an exact fit such as total 40, limit 20, offset 20, where the next offset must be absent. They should also cover an empty total, a limit of 0, negative values for each of the three inputs, the offset past total, and the very large limit. Beyond that, one test should compare the computed serial identifier of AidLimits before and after, because that is the promise that shaped the design. The text form needs no new case, as its last lines stay the same and Window only comes after them.

@@ -2,21 +2,26 @@
  * An immutable, serializable record of five long counters and five boolean flags, all public and
  * set once by the constructor. Equality and hashing both cover all ten fields in declaration
  * order, so equal instances hash alike. The text form alternates a label from StringDecoder with
- * each field value and ends with a closing brace.
+ * each field value and ends with a closing brace. The nested Window works out which entries total,
+ * limit and offset select, and where the neighbouring windows begin.
  */
 package ixrarex.core;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public final class AidLimits implements Serializable {
 
 	public final long count;
 
+	/** Number of entries there are to select from, as given. */
 	public final long total;
 
+	/** Most entries that one window takes, as given. */
 	public final long limit;
 
+	/** Position of the first entry to select, counted from 0, as given. */
 	public final long offset;
 
 	public final long size;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Stores each argument unchanged: no range check is made, so negative or inconsistent counts
-	 * such as offset past total are kept as given.
+	 * such as offset past total are kept as given. Window brings them into range when it reads
+	 * them.
 	 */
 	public AidLimits(long count, long total, long limit, long offset, long size, boolean enabled, boolean visible, boolean locked, boolean active, boolean deleted) {
 		this.count = count;
@@ -180,4 +186,87 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The stretch of entries that one set of limits selects: from offset on, at most limit of
+	 * them, out of total. Positions count from 0. The count and size fields play no part.
+	 *
+	 * Out-of-range values are brought into range here, since the limits keep whatever they were
+	 * given: a negative total, limit or offset is read as 0, and an offset past total as total.
+	 *
+	 * This is a type of its own because AidLimits declares no serialVersionUID: a public method
+	 * added to AidLimits would change the computed one and make instances serialized earlier
+	 * unreadable, while a nested class leaves it alone.
+	 */
+	public static final class Window {
+
+		/** Position of the first selected entry, never past total. */
+		public final long start;
+
+		/** Position just after the last selected entry; equal to start when none is selected. */
+		public final long end;
+
+		/** Number of entries there are to select from, never negative. */
+		public final long total;
+
+		// Distance between neighbouring windows; 0 means that there are no neighbours.
+		private final long step;
+
+		/**
+		 * Works the positions out once. The limits never change, so the window stays valid.
+		 */
+		public Window(AidLimits limits) {
+			this.total = Math.max(0, limits.total);
+			this.step = Math.max(0, limits.limit);
+			this.start = Math.min(Math.max(0, limits.offset), this.total);
+			// Lengths are compared, not positions: start + step could overflow for a huge limit.
+			this.end = this.start + Math.min(this.step, this.total - this.start);
+		}
+
+		/** Number of selected entries, which is below limit when total cuts the window short. */
+		public long length() {
+			return end - start;
+		}
+
+		/** Whether the window selects no entry at all. */
+		public boolean isEmpty() {
+			return start == end;
+		}
+
+		/** Whether the entry at the given position is selected. */
+		public boolean contains(long position) {
+			return position >= start && position < end;
+		}
+
+		/** Number of entries that follow the window. */
+		public long remaining() {
+			return total - end;
+		}
+
+		/**
+		 * Offset of the window after this one, or empty when no entry follows. A limit of 0 also
+		 * gives empty, so that a loop over the windows always comes to an end.
+		 */
+		public OptionalLong nextOffset() {
+			if (step == 0 || end == total) {
+				return OptionalLong.empty();
+			}
+
+			return OptionalLong.of(end);
+		}
+
+		/**
+		 * Offset of the window before this one, or empty at the first entry or for a limit of 0.
+		 * When fewer than limit entries come before start, the result is 0 and the two windows
+		 * overlap.
+		 */
+		public OptionalLong previousOffset() {
+			if (step == 0 || start == 0) {
+				return OptionalLong.empty();
+			}
+
+			return OptionalLong.of(Math.max(0, start - step));
+		}
+
+	}
+
 }
